Nothing in the trace shows what a build was started with. Only the task manager is recorded on entry. A missing application ID or solution file name goes to BuildTask silently as a null value. The trace should show the final build arguments and flag either missing required value, without changing what the task receives.

Today `createTaskFromModel` traces only `taskMan` on entry, then assembles the argument vector and hands it straight to `BuildTask`. The comment above the application ID admits that the ID and the solution file name are written unconditionally and are "expected to be set". Nothing checks this. If a caller forgets either one, a null element goes into the array. The only sign of it is whatever `BuildTask` later does with it. The trace has no record of the flags and values the build ran with, so a failed build cannot be tied back to the model.

I want two diagnostics. The first is an up-front trace entry whenever `getAppID()` or `getSolutionFileName()` returns null. I keep the existing behaviour of passing the value on unchanged, because refusing or substituting would change what callers get today. The second is a trace of the finished `String[]` just before it is passed to the `BuildTask` constructor. I reuse `TraceLogger.getInstance().trace(...)` exactly as the method already does. The new strings are wrapped in `new Object[]{...}`, and the argument array itself is already an Object array. This needs no new import or logging API. I trace the final array instead of logging each option as it is appended. That keeps the record in one place, in the exact order `BuildTask` sees it, and keeps the branches untouched.

The array may contain nulls, which the logger probably renders as "null". That is still better than no record at all. `-replace` and `-silent` appear as bare flags in the traced array, just as they reach the task. The array is now built once into a local and used for both the trace and the constructor, so the task gets the same contents as before. A test should confirm that the arguments passed to `BuildTask` are identical with and without the missing values.

For example, take appID "A1", replace true and solution "s.xml". The task still gets {"-applicationId","A1","-replace","-solutionFileName","s.xml"}, and now that array also appears in the trace. With appID null and solution "s.xml", the task still gets {"-applicationId",null,"-solutionFileName","s.xml"}. The trace now also holds "BuildTaskModel: application ID is not set" ahead of the argument dump.

@@ -31,6 +31,17 @@
     public JsdtTask createTaskFromModel(TaskManager taskMan) {
     	
     	TraceLogger.getInstance().trace(new Object[]{taskMan});
+
+        // The application ID and the solution file name are required. They are still passed on
+        // as they are, but a missing one is traced so a failing build can be tied to the model.
+        if (getAppID() == null)
+        {
+            TraceLogger.getInstance().trace(new Object[]{"BuildTaskModel: application ID is not set"}); //$NON-NLS-1$
+        }
+        if (getSolutionFileName() == null)
+        {
+            TraceLogger.getInstance().trace(new Object[]{"BuildTaskModel: solution file name is not set"}); //$NON-NLS-1$
+        }
         
         Vector argVector = new Vector();
 
@@ -91,7 +102,10 @@
 
         // For appID "A1", replace true and solution "s.xml", with nothing else set, the result is
         // {"-applicationId","A1","-replace","-solutionFileName","s.xml"}.
-        return new BuildTask(taskMan, (String[])argVector.toArray(new String[0]));
+        String[] args = (String[])argVector.toArray(new String[0]);
+        // Trace the exact arguments handed to the build task, in order.
+        TraceLogger.getInstance().trace(args);
+        return new BuildTask(taskMan, args);
     }
  
     /**
